When an adapter is asked for an item at a position outside its list, it quietly hands back null and leaves no trace. Such misses should show up in the device log with the concrete adapter, the position and the list size, while callers still get null.

getItem checks the position against the list and, when it is below zero or not below items.size(), simply returns null. Some callers use the result straight away: one adapter applies !! to it, another calls getSelectedBrand() on getItem(currentOption). A bad position therefore surfaces as a null failure at the caller, which says nothing about which position was asked for or how long the list was. A caller that tolerates null hides the miss entirely.

The null return is a deliberate contract, as the comment above the check says, so throwing instead would change what callers get. Logging in the else branch keeps the contract and covers every subclass that inherits this method. Since the class is a base, a fixed tag alone would not tell the adapters apart, so the message carries getClass().getName(), which gives the runtime subclass. I choose warning level because null is a permitted answer here, not necessarily a fault. I leave out a stack trace: a caller that dereferences null already produces one.

With three items, getItem(1) returns the second item and logs nothing, now and afterwards. getItem(3) returns null silently today; afterwards it still returns null, but the log says there is no item at position 3 and the item count is 3. getItem(-1) behaves the same way with -1 in the message. A null element stored at a valid position takes the first branch and stays unlogged, so the absence of a warning points to the data rather than the index. A null list still fails at items.size() before any logging.

A caller that regularly asks with a "nothing selected" index would probably produce repeated warnings; that is worth checking in use. Tests should pin null plus one warning at -1 and at the list size, and no warning at 0 and at the last position. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.weltatix.mobile.adapter.recycler.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      * Split count used when a subclass enables split screen without overriding splitScreenCount.
      */
     public static final int DEFAULT_SCREEN_COUNT = 1;
+
+    private static final String TAG = "RecyclerViewBaseAdapter";
 
     private List<T> items;
 
@@ -113,12 +116,22 @@
 
     public T getItem(int position) {
         // Out-of-range positions return null instead of throwing, unlike onBindViewHolder, which
-        // indexes the list directly.
+        // indexes the list directly. The miss is logged, because a caller that dereferences the
+        // null fails without telling which position was asked for.
         if (position < items.size() && position > -1){
             return items.get(position);
         } else {
+            logMissingItem(position);
             return null;
         }
+    }
+
+    /**
+     * Names the concrete subclass, since the log tag is shared by every adapter built on this one.
+     */
+    private void logMissingItem(int position) {
+        Log.w(TAG, getClass().getName() + ": no item at position " + position
+                + ", item count is " + items.size());
     }
 
     public List<T> getItems() {
